A single event can make the home screen load the same data twice. A successful login loads the home data and the team details, and the LoginResult instruction then loads both again. Opening the screen while that instruction is still current repeats them too. We want each of the home data, the live list and the team details to load only once per event, however many triggers ask for it. Loads may begin slightly later, and while the screen is stopped they may wait until it starts again. The messages, the login checks and the unread count refresh must keep working.

The home screen has several triggers that reload data, and each one calls the view model directly. onViewCreated calls loadHomeData, observeLiveData calls loadTeamDetails when deviceCode is non-empty, and onLoginSuccess calls both. The H5MemberActivity message, the instruction observer, personalLauncher and the HomeFragment messages add their own calls. No trigger knows what another one has just started, so overlapping triggers repeat the work.

Login is the clearest case. onLoginSuccess calls loadHomeData and loadTeamDetails, then sets the instruction to LoginResult. The instruction observer has a branch for exactly that value, and the branch calls loadHomeData and loadTeamDetails again. With the screen started, one login therefore produces two home loads and two team loads.

The same thing happens when the view is created while the instruction still holds LoginResult. LiveData hands its current value to a new observer once that observer becomes active. With a non-empty deviceCode, onViewCreated starts one home load and observeLiveData starts one team load, and then the observer starts both again. That makes two of each for a single opening of the screen.

The simplest remedy would be to delete the two direct calls in onLoginSuccess and rely on the observer. I decide against it, because it repairs only one pair of triggers and ties the reload after login to an observer that is silent while the screen is stopped. The overlap on first opening would remain, as would the one between personalLauncher and the member message. Ignoring LoginResult in the observer is no better, since another part of the program may set that value and expect a reload.

Instead, I separate asking for a load from starting it. A trigger calls requestReload with the loads it needs, named by a small Reload enum with the values HOME, LIVES and TEAM. The request goes into pendingReloads, which is a set, so a second request for the same load changes nothing. runPendingReloads later empties the set and makes one view model call per entry.

The starting point has to come after all triggers of the same event have had their turn. Posting a Runnable on binding.root gives that, because the Runnable runs only after the current main thread message has finished. scheduleReloads removes an earlier posting before it posts again, so several requests in one turn still lead to a single run. No timer is needed, and the delay is not one a user would notice.

A stopped screen needs separate care. If onLoginSuccess runs while another activity covers this one, the observer does not see LoginResult until the fragment starts again, which can be many messages later. A Runnable posted at once would load before that, and the observer would then load again. So requestReload posts only when the fragment lifecycle is at least STARTED, and otherwise leaves the request in the set. The new onStart posts the Runnable if anything is pending. The view's observers become active in the same start step, so their requests join the set before it is emptied.

The order inside onLoginSuccess matters as well. I do not know whether setInstruction delivers its value synchronously or posts it, so I want both to work. I call setInstruction first and requestReload second. If the value is delivered synchronously, the observer fills the set and the direct request adds nothing. If it is posted, that message is queued ahead of the Runnable, and the observer's own request moves the Runnable behind it. The direct request stays, so a login still leads to a reload when the observer has nothing to say.

For a login with the screen started and a non-empty deviceCode, the present lines call loadHomeData, loadTeamDetails, loadHomeData and loadTeamDetails. Under the new lines, both triggers ask for HOME and TEAM, the set holds two entries, and the view model gets one loadHomeData followed by one loadTeamDetails. A first opening with an empty deviceCode and no matching instruction has only the home load today, and it still gets exactly that one.

I use a LinkedHashSet so that loads start in the order in which they were first requested. The present triggers do not agree on an order: personalLauncher and the member message load the team first, while login and the instruction observer load the home data first. Both orders are probably harmless, but a fixed order would change one of them for no gain. With the linked set, a trigger that fires alone starts its loads in the same order as today.

The conditions around the triggers stay where they are. The deviceCode checks in personalLauncher, in the member message and in observeLiveData still decide whether a request is made at all. For the HomeFragment messages, refreshLive, updateLive and activityUpdateLive ask for LIVES, and teamIdRefresh asks for LIVES and TEAM. popularAdapter.resetSelection is still called directly when the message arrives, because it is a change on screen and not a load. CloudSpaceFragment observes the same HomeFragment channel, and since neither the messages nor the channel change, it receives what it receives today.

Two details in runPendingReloads guard against edge cases. It returns early when the fragment has no view, which leaves the requests in the set for the next start instead of loading for a screen that is gone. It also copies and clears the set before making any call, so a request raised while a load is being started lands in the empty set and gets its own run. Without that copy, such a request could be wiped out or could disturb the iteration.

The unread count stays outside this mechanism. noticeLauncher is the trigger that refreshes it alone, and that call does not overlap with another trigger's direct call. I also do not try to merge events that are far apart: a message that arrives after the Runnable has run means something new happened, and it deserves a fresh load. Whether loadHomeData itself covers the live list still has to be checked in the view model, so I keep LIVES as a load of its own and do not drop it when HOME is pending.

A test should use a view model that counts calls and should let the main looper go idle before checking. After onLoginSuccess on a started fragment, it should find one home load and one team load. The same counts should hold when onLoginSuccess runs on a stopped fragment that is started afterwards, with no load before the start. Opening the screen with LoginResult already set and a non-empty deviceCode should also give one of each. A teamIdRefresh message should give one live list load and one team load, and a second refreshLive sent after the looper has gone idle should give another live list load, so that merging never swallows a later event.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a banner carousel, a horizontal list of popular templates, a horizontal
  * list of recent lives, a notification ticker and an unread-notice badge, each filled by observing
- * LiveData on HomeViewModel. onViewCreated binds the fragment to the view model, starts
- * loadHomeData, then wires observers and click handlers, and last subscribes to string messages
+ * LiveData on HomeViewModel. onViewCreated binds the fragment to the view model, requests the
+ * home data, then wires observers and click handlers, and last subscribes to string messages
  * that other screens post through ViewModelCache. Those messages, the view model's instruction
- * value, login success and the results of the two H5 launchers all lead back to the same reload
- * calls. Reloads of account data are skipped while AppUtils.deviceCode is empty, which
+ * value, login success and the result of the member H5 page only request reloads;
+ * runPendingReloads then starts each requested load once. The notice H5 page reloads the unread
+ * count directly. Reloads of account data are skipped while AppUtils.deviceCode is empty, which
  * onCreateLiveClick also treats as not logged in.
  */
 package com.garderel.hello.ui.main.fragment
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -78,8 +80,7 @@
                         // Sets the instruction before reloading. This value matches no branch of
                         // the instruction observer, so it adds no extra load.
                         viewModel.setInstruction("PersonalCenterRefresh")
-                        viewModel.loadTeamDetails()
-                        viewModel.loadHomeData()
+                        requestReload(Reload.TEAM, Reload.HOME)
                     }
                 }
             }
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Called once from onViewCreated after loadHomeData has started. The observers it adds get the
-     * latest value on attach, so data that arrived first is still shown.
+     * Called once from onViewCreated after the home data has been requested. The observers it adds
+     * get the latest value on attach, so data that is already there is still shown.
      */
     private fun initViews() {
         binding.carouselPictures.setOnItemClickListener { _, position ->
@@ -260,20 +261,75 @@
         super.onViewCreated(view, savedInstanceState)
         // setFragment runs before any load is started.
         viewModel.setFragment(this)
-        viewModel.loadHomeData()
+        requestReload(Reload.HOME)
         initViews()
         initListeners()
     }
 
     /**
-     * Reloads home and team data, then posts LoginResult, which the instruction observer in
-     * observeLiveData also reacts to.
+     * The loads that more than one trigger can ask for.
+     */
+    private enum class Reload { HOME, LIVES, TEAM }
+
+    /**
+     * Loads requested but not started yet, in the order of their first request. As a set it holds
+     * each load once, however many triggers ask for it.
+     */
+    private val pendingReloads: MutableSet<Reload> = LinkedHashSet()
+
+    private val reloadRunnable = Runnable { runPendingReloads() }
+
+    /**
+     * Only records the loads; they start after the current main thread message, so triggers that
+     * fire together share one run. While the fragment is stopped its observers are silent, so the
+     * request waits for onStart, where theirs can join it.
+     */
+    private fun requestReload(vararg reloads: Reload) {
+        pendingReloads.addAll(reloads)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleReloads()
+        }
+    }
+
+    private fun scheduleReloads() {
+        binding.root.removeCallbacks(reloadRunnable)
+        binding.root.post(reloadRunnable)
+    }
+
+    /**
+     * Without a view the requests are kept for the next onStart.
+     */
+    private fun runPendingReloads() {
+        if (view == null) {
+            return
+        }
+        // Cleared before the calls, so a request made during one of them is not lost.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+        for (reload in reloads) {
+            when (reload) {
+                Reload.HOME -> viewModel.loadHomeData()
+                Reload.LIVES -> viewModel.loadLiveList()
+                Reload.TEAM -> viewModel.loadTeamDetails()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingReloads.isNotEmpty()) {
+            scheduleReloads()
+        }
+    }
+
+    /**
+     * The instruction observer in observeLiveData requests the same loads for LoginResult. The
+     * instruction is set first, so that its request is merged with the one made here.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        viewModel.loadHomeData()
-        viewModel.loadTeamDetails()
         viewModel.setInstruction("LoginResult")
+        requestReload(Reload.HOME, Reload.TEAM)
     }
 
     override fun getViewModelClass() = HomeViewModel::class.java
@@ -295,13 +351,12 @@
             observe(viewLifecycleOwner) { data ->
                 when (data) {
                     "refreshLive", "updateLive", "activityUpdateLive" -> {
-                        viewModel.loadLiveList()
+                        requestReload(Reload.LIVES)
                         popularAdapter.resetSelection()
                     }
                     "teamIdRefresh" -> {
-                        viewModel.loadLiveList()
+                        requestReload(Reload.LIVES, Reload.TEAM)
                         popularAdapter.resetSelection()
-                        viewModel.loadTeamDetails()
                     }
                 }
             }
@@ -345,10 +400,10 @@
     }
 
     private fun observeLiveData() {
-        // On first open with a non-empty deviceCode, this and the loadHomeData in onViewCreated
-        // load both sets of data.
+        // On first open with a non-empty deviceCode, this and the home request in onViewCreated
+        // load both sets of data in one run.
         if (AppUtils.deviceCode.isNotEmpty()) {
-            viewModel.loadTeamDetails()
+            requestReload(Reload.TEAM)
         }
 
         viewModel.memberStatus.observe(viewLifecycleOwner) { b ->
@@ -361,8 +416,7 @@
             observe(viewLifecycleOwner) { data ->
                 if (data == "refresh") {
                     if (AppUtils.deviceCode.isNotEmpty()) {
-                        viewModel.loadTeamDetails()
-                        viewModel.loadHomeData()
+                        requestReload(Reload.TEAM, Reload.HOME)
                     }
                 }
             }
@@ -373,8 +427,7 @@
         viewModel.instruction.observe(viewLifecycleOwner) { instruction ->
             when (instruction) {
                 "HomeFragment", "LoginResult" -> {
-                    viewModel.loadHomeData()
-                    viewModel.loadTeamDetails()
+                    requestReload(Reload.HOME, Reload.TEAM)
                 }
             }
         }
